SnapOnScrollListener reports a snap every time the list goes idle, even if the snap helper still has to pull the item into place. When a drag is released without a fling, the listener hears that the snap is complete too early, then hears a second scroll start and a second completion for the same gesture. Callers should be able to ask for completion, and for the idle-time position change, only once the item is really in place, with one start and one completion per gesture. This must be opt-in, and existing callers must see no difference.

The class comment says that `onSnapped` tells the listener the snap is completed, but the code ties it to something weaker. In `onScrollStateChanged`, any change to `SCROLL_STATE_IDLE` clears `isScrolling` and looks up the snap position, and only a missing snap view keeps `onSnapped` from being called. Nothing asks whether the snap view has actually reached its snap point.

That matters because of how `SnapHelper` works. When a finger lifts without a fling, the `RecyclerView` goes idle at whatever offset it has, and the helper then reacts by starting a smooth scroll that closes the remaining distance. One gesture therefore contains two idle states, and the first comes before the snap. Since `isScrolling` is cleared at the first one, the correcting scroll also looks like a new scroll and triggers `onScrollStarted` again.

Take a horizontal list with `NOTIFY_ON_SCROLL_STATE_IDLE`, dragged from position 2 and released with item 3 still 40 pixels short of its snap point. The listener currently gets `onScrollStarted`, `onSnapPositionChanged(3)`, `onSnapped`, then `onScrollStarted` and `onSnapped` once more. A caller that starts an animation or loads content in `onSnapped` does it while the item is still about to move, and then does it again.

I want this as a constructor option, `waitForAlignment`, with a default of `false`. The callers I know of pass the snap helper, a behaviour and a listener, one of them purely by position, so a last parameter with a default keeps them compiling and leaves their callbacks alone. Another `Behavior` constant is the obvious alternative, but `Behavior` decides when position changes are reported. Waiting for alignment is a separate question that also concerns `onSnapped` and `onScrollStarted`, and it is useful together with either existing constant.

The helper itself can answer the alignment question. `findSnapView` gives the view it would snap to, and `calculateDistanceToFinalSnap` gives the horizontal and vertical distance still to cover. Using these instead of measuring the view here means the check follows whichever snap helper is attached, whether it snaps to the centre or to an edge. Guessing from the sequence of scroll states would be worse, because a fling that lands exactly on its target goes idle only once, while a slow release goes idle twice.

A plain test for zero distance is not enough, though. With centre snapping, the first item may sit at the very start of the list with a distance of, say, -40, and the list cannot scroll any further in that direction. If the listener waited for zero there, it would wait forever. So `isAtSnapPoint` counts a distance only if `canScrollHorizontally` or `canScrollVertically` says that the list can still move in that direction. The sign of the distance is the direction those methods expect, so the value can be passed straight in. For the first item the result is `true`, and the idle state is reported as usual.

If there is no layout manager, no snap view or no distance, there is nothing to wait for, so `isAtSnapPoint` returns `true` and the ordinary idle handling runs. In particular, a list without a snap view still ends its scroll and still gets no `onSnapped`, exactly as the existing check arranges.

When the option is on and the item is out of place, the idle branch records the state and returns before any callback. This keeps `isScrolling` set, so the correcting scroll counts as part of the same gesture. In the example above, the distance at the first idle state is 40 and the list can move, so nothing is reported. At the second idle state the distance is 0, and the whole sequence becomes `onScrollStarted`, `onSnapPositionChanged(3)`, `onSnapped`. With `NOTIFY_ON_SCROLL`, position changes do not depend on the idle state, so only the start and completion calls are affected.

The drag-start code needs care as well. When a drag begins from idle, it stores the current snap position silently, so that only a move away from it counts. If an idle state has been held back at position 3 and a new drag arrives with the recorded state still idle, that code would store 3 and the listener would never learn about the move from 2. A separate `isSnapPending` flag prevents this. Reusing `isScrolling` for that condition is tempting, but a direct `scrollBy` can probably set it without any state change, and then the default behaviour would shift. `isSnapPending` can only become true when the option is on.

One limit remains: with the option on, something has to finish the snap. If the helper is detached while a snap is pending, the completion stays outstanding until a later idle state finds the item in place. I consider that correct for a caller who asks to hear about finished snaps only, and the parameter's documentation should say that the helper must stay attached.

Tests should pin down the example with the option off and on, comparing the full callback order in both cases. They should also cover an idle state at the edge of the list with a non-zero distance that cannot be scrolled, which must still report `onSnapped`. A third case should start a new drag from a held-back idle state at position 3 and check that `onSnapPositionChanged(3)` arrives once the item is aligned. A fake `SnapHelper` that returns chosen distances is probably enough for all of them.

@@ -12,15 +12,21 @@
  * is performed through [OnSnapPositionChangeListener.onScrollStarted].
  *
  * and when the snap is completed through [OnSnapPositionChangeListener.onSnapped].
+ * By default every idle state with a snap view counts as completed, even if the `SnapHelper`
+ * is about to scroll that view into place. See [waitForAlignment] to change this.
  *
  * @param snapHelper the `SnapHelper` instance attached to the `RecyclerView`.
  * @param behavior determines the part of the Scroll to notify [OnSnapPositionChangeListener.onSnapPositionChanged].
  * @param listener the [OnSnapPositionChangeListener] that will be notified on snap position changed.
+ * @param waitForAlignment when true, an idle state is ignored while the snap view can still be moved
+ * to its snap point, so a drag and the snap that follows it are reported as one scroll.
+ * The [snapHelper] must stay attached, as it is what completes the snap.
  */
 class SnapOnScrollListener(
     private val snapHelper: SnapHelper,
     private val behavior: Behavior,
-    private val listener: OnSnapPositionChangeListener?
+    private val listener: OnSnapPositionChangeListener?,
+    private val waitForAlignment: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     /**
      * NO_POSITION until a snap is seen, so the first found position always notifies.
@@ -28,9 +34,30 @@
     private var lastSnapPosition = RecyclerView.NO_POSITION
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
-     * Makes onScrollStarted fire once per scroll; cleared when the scroll goes idle.
+     * Makes onScrollStarted fire once per scroll; cleared when the scroll goes idle,
+     * unless that idle state is ignored because of [waitForAlignment].
      */
     private var isScrolling = false
+    /**
+     * True from an ignored idle state until the snap view is aligned.
+     * Never set without [waitForAlignment].
+     */
+    private var isSnapPending = false
+
+    /**
+     * Whether the snap view is as close to its snap point as the list allows.
+     * Also true when there is nothing to align.
+     */
+    private fun isAtSnapPoint(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return true
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return true
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return true
+
+        // At the edges of the list the remaining distance may be impossible to scroll.
+        val canMoveHorizontally = distance[0] != 0 && recyclerView.canScrollHorizontally(distance[0])
+        val canMoveVertically = distance[1] != 0 && recyclerView.canScrollVertically(distance[1])
+        return !canMoveHorizontally && !canMoveVertically
+    }
 
     private fun notifyPositionChanged(recyclerView: RecyclerView) {
         val snapPosition = findSnapPosition(snapHelper, recyclerView)
@@ -46,11 +73,24 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // At drag start the current position is recorded without notifying, so only a move away
-        // from it counts as a change.
-        if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // from it counts as a change. While a snap is pending the last position is kept, because
+        // the listener has not heard about the move away from it yet.
+        if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+            !isSnapPending
+        ) {
             val snapPosition = findSnapPosition(snapHelper, recyclerView)
             if (snapPosition != RecyclerView.NO_POSITION) {
                 lastSnapPosition = snapPosition
+            }
+        }
+
+        // The snap helper still has to move the list, so the scroll is not over yet.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            isSnapPending = waitForAlignment && !isAtSnapPoint(recyclerView)
+            if (isSnapPending) {
+                scrollState = newState
+                return
             }
         }
 
@@ -60,6 +100,7 @@
         }
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Not reached while a snap is pending, so the aligning scroll is not a new start.
             isScrolling = false
             val snapPosition = findSnapPosition(snapHelper, recyclerView)
             // With no snap view, onSnapped is not called.
@@ -97,6 +138,7 @@
 
         /**
          * Notifies `callback` on [RecyclerView.SCROLL_STATE_IDLE].
+         * With `waitForAlignment`, idle states before the snap view is aligned are skipped.
          */
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
